The transaction sheet builder gives callers no way to say that tapping the positive button or an action should close the sheet. The listener is passed on as it stands, so each one has to remember to dismiss the dialog itself, and one that forgets leaves the sheet sitting over the next screen. Callers should be able to ask, separately for each button or action, that the sheet closes once the listener has run. Entries on one sheet must be able to differ. Existing calls must keep compiling and behaving as they do, and the dialog subclasses should need no changes.

The Builder is a thin layer over one dialog. For the positive button it calls dialog.setPositiveButton(actionResId, onClickListener), and for the two kinds of action it calls dialog.add with the ids and the listener. In all three cases the listener goes through untouched and the Builder returns itself. Nothing in those calls says what should happen to the sheet after the tap.

The listener type, (BottomSheetDialog) -> Unit, hints at how closing is meant to work today: the dialog is handed in so the listener can dismiss it. That is flexible, but it makes the most ordinary wish, do the thing and close, a duty that each call site has to repeat. Forgetting it compiles cleanly and only shows up when someone taps the button and the sheet stays.

The choice has to belong to the single entry. On one sheet, a button that leads onward should close it, while an action that copies or shares something may reasonably leave it open. A switch on the whole Builder would either force one answer on all entries or, if it were read as each entry is added, make the result depend on where in the chain the switch stands. I prefer to state it in the same call that adds the entry, where the reader can see it.

The obvious form would be one more parameter with a default on the existing functions, but that breaks callers in one style or another. Placed before onClickListener, it would take the position of a listener passed inside the parentheses. Placed after it, a trailing lambda would no longer bind to onClickListener. So I add overloads that take dismissOnClick: Boolean just before the listener, and leave the present signatures exactly as they are.

The overloads have to stay distinguishable. The risky pair is the four-argument addAction with descriptionResId: Int? and the new four-argument one with a Boolean in the same position. A string id or a null in the third place can only match the nullable Int, and true or false can only match the Boolean, so neither the compiler nor the reader is left guessing. On the JVM the two also have different parameter types, a boxed integer against a primitive boolean, so they do not clash there.

The work belongs in the Builder and not in the dialog contract. TransactionFailDialog and TransactionSuccessDialog both override the abstract setters, so another abstract member would stop them compiling until each had its own version of the same rule. Wrapping the listener before it reaches the dialog keeps the rule in one private helper, and the subclasses go on receiving an ordinary listener of the type they already accept.

The helper, clickListenerFor, returns the very same listener object when dismissOnClick is false. When it is true, it returns a lambda that calls the listener and then dialog.dismiss(). The existing functions delegate to the new ones with false, so each kind of entry reaches the dialog from one place, and an existing call hands over precisely the object it hands over now.

Take setPositiveButton(actionResId) { openHistory() }, where openHistory stands for any caller code that never touches the dialog. Under the present lines the dialog receives that lambda, a tap runs it, and the Builder contributes nothing that closes the sheet. Under the new lines the same call behaves the same way, because it delegates with false. Written as setPositiveButton(actionResId, true) { openHistory() }, a tap runs openHistory() first and then dismisses the sheet. For actions, addAction(icon, title, null) { share() } still goes to the overload with a description and leaves the sheet alone, whereas addAction(icon, title, true) { share() } shares and then closes.

Order matters, and I run the listener first. It receives the dialog as its argument and may want to read something from it or from its views, so it should get it while the sheet is still up. It also means that a listener that throws does not reach the dismissal; the exception travels on as it would from a bare listener, and I see no reason to hide it behind a finally.

A listener that already dismisses the dialog may be passed with true as well, for instance while a call site is being moved over. Android's Dialog returns early from dismiss() when it is no longer showing, so the second call does nothing and the dismiss listener is not told twice. I use dismiss() and not cancel(), because tapping a button is a decision and not a cancellation, and cancel() would also notify a cancel listener. Dismissing from code works regardless of whether the user is allowed to cancel the sheet.

Inside the wrapper I close the Builder's own dialog and not the argument. The subclasses probably pass themselves to the listener, which would make the two the same object, but dialog is the instance that show() displays and returns, so closing it is right whatever gets passed. The comment at the top of the file and the one on the Builder need a sentence each, because closing is no longer always left to the listener.

A test can use a small recording subclass of TransactionDialog that stores the listeners it is given. It should pin that the old overloads, and the new ones with false, pass on the identical listener instance; that with true the listener runs exactly once, receives the dialog it was invoked with, and finds the sheet still showing, which is then gone afterwards; and that one sheet can hold one closing and one non-closing action without either affecting the other. A case with a listener that dismisses by itself should confirm that the dismiss callback arrives only once.

@@ -4,7 +4,8 @@
  * against their own views. The Builder keeps a single dialog instance, and every setter except
  * show() returns the Builder so calls can be chained. Each call writes into the dialog as soon as
  * it is made, so content builds up in call order, and show() displays that same instance and
- * returns it.
+ * returns it. A button or an action can be added with dismissOnClick, in which case the Builder
+ * closes the dialog once the listener has run; without it, closing is left to the listener.
  */
 package uz.maroqand.asakamobile.dialog
 
@@ -56,6 +57,10 @@
     /**
      * The Builder is abstract and receives its dialog from a concrete subclass builder, which
      * decides which dialog type gets filled.
+     *
+     * The overloads with dismissOnClick decide for that one button or action only, so a single
+     * sheet can mix entries that close it with entries that leave it open. The overloads without
+     * it behave as if false had been passed.
      */
     abstract class Builder(private val dialog: TransactionDialog) {
 
@@ -89,7 +94,23 @@
             @StringRes actionResId: Int,
             onClickListener: (BottomSheetDialog) -> Unit
         ): Builder {
-            dialog.setPositiveButton(actionResId, onClickListener)
+            return setPositiveButton(
+                actionResId,
+                dismissOnClick = false,
+                onClickListener = onClickListener
+            )
+        }
+
+        /**
+         * With dismissOnClick set to true the sheet closes after onClickListener has returned, so
+         * the listener does not have to dismiss it.
+         */
+        fun setPositiveButton(
+            @StringRes actionResId: Int,
+            dismissOnClick: Boolean,
+            onClickListener: (BottomSheetDialog) -> Unit
+        ): Builder {
+            dialog.setPositiveButton(actionResId, clickListenerFor(dismissOnClick, onClickListener))
             return this
         }
 
@@ -98,7 +119,21 @@
             @StringRes titleResId: Int,
             onClickListener: (BottomSheetDialog) -> Unit
         ): Builder {
-            dialog.add(iconResId, titleResId, onClickListener)
+            return addAction(
+                iconResId,
+                titleResId,
+                dismissOnClick = false,
+                onClickListener = onClickListener
+            )
+        }
+
+        fun addAction(
+            @DrawableRes iconResId: Int,
+            @StringRes titleResId: Int,
+            dismissOnClick: Boolean,
+            onClickListener: (BottomSheetDialog) -> Unit
+        ): Builder {
+            dialog.add(iconResId, titleResId, clickListenerFor(dismissOnClick, onClickListener))
             return this
         }
 
@@ -108,7 +143,24 @@
             @StringRes descriptionResId: Int?,
             onClickListener: (BottomSheetDialog) -> Unit
         ): Builder {
-            dialog.add(iconResId, titleResId, descriptionResId, onClickListener)
+            return addAction(
+                iconResId,
+                titleResId,
+                descriptionResId,
+                dismissOnClick = false,
+                onClickListener = onClickListener
+            )
+        }
+
+        fun addAction(
+            @DrawableRes iconResId: Int,
+            @StringRes titleResId: Int,
+            @StringRes descriptionResId: Int?,
+            dismissOnClick: Boolean,
+            onClickListener: (BottomSheetDialog) -> Unit
+        ): Builder {
+            val clickListener = clickListenerFor(dismissOnClick, onClickListener)
+            dialog.add(iconResId, titleResId, descriptionResId, clickListener)
             return this
         }
 
@@ -118,5 +170,18 @@
             dialog.show()
             return dialog
         }
+
+        // The listener runs before the dismissal, so it still gets a dialog that is on screen. A
+        // listener that dismisses the dialog itself does no harm, the second dismiss is ignored.
+        private fun clickListenerFor(
+            dismissOnClick: Boolean,
+            onClickListener: (BottomSheetDialog) -> Unit
+        ): (BottomSheetDialog) -> Unit {
+            if (!dismissOnClick) return onClickListener
+            return { clickedDialog ->
+                onClickListener(clickedDialog)
+                dialog.dismiss()
+            }
+        }
     }
 }
